Cleaning up the stored bind variable text is only partly done when it is split into names. Spaces at the very start and end survive, and doubled or leading commas produce empty names. Callers should get only clean, non-empty variable names, or null when there are none.

Today `bindVariableArray` splits the stored comma-delimited text with the pattern `" *, *"`. That pattern only eats spaces next to a comma. Text before the first comma keeps its leading spaces, and text after the last comma keeps its trailing ones. Tabs are never stripped. Empty entries also slip through. For the stored value `" a , b,,c "` the current split gives `" a"`, `"b"`, `""` and `"c "`. That is four names, two of them padded and one of them empty. A name like `" a"` or `""` will never match a real bind variable, so whoever maps these names to values gets silent misses.

The split pattern could be extended to anchor on the ends of the string. But that makes an already opaque regex harder to read, and it still would not drop empty entries in the middle. I prefer a plain approach:
- split on bare commas;
- trim each piece;
- keep only non-empty ones;
- turn the collected list into a `String[]`.

The method's contract stays recognisable. It returns an array of names, or null when the stored value is null or empty. Building the list needs `ArrayList` and `List`, so both imports go in next to the existing `java.util` ones.

With the new lines, `" a , b,,c "` gives `a`, `b` and `c`. Plain `"a,b"` still gives `a` and `b`, and null or empty text still gives null. One case changes in a way a caller would notice. A stored value made only of blanks and commas, such as `"   "` or `" , "`, now returns null instead of an array holding blank or no names. It now behaves exactly like an empty value, which is what a caller checking for null already expects. Names with inner spaces are left intact because only the ends are trimmed.

The comments above and below the split describe the old behaviour, so they change with it. A test should cover:
- leading and trailing spaces around the whole string;
- doubled and trailing commas;
- a comma-only value returning null.

@@ -11,7 +11,9 @@
 
 import com.pelnenix.util.StringUtility;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -227,12 +229,23 @@
         
         if (StringUtility.isNullOrEmpty(bindVariablesString) == false)
         {
-            // Splits on commas with any spaces around them: a , b,c gives a, b and c; spaces
-            // before the first item stay, and trailing empty entries such as from a,b, are
-            // dropped.
-            toReturn = bindVariablesString.split(" *, *");
-        }
-        // Null when the stored value is null or empty.
+            // Splits on commas and trims each name: " a , b,c " gives a, b and c. Empty
+            // entries, such as from a,,b or a trailing comma, are skipped.
+            List<String> names = new ArrayList<String>();
+            for (String name : bindVariablesString.split(","))
+            {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0)
+                {
+                    names.add(trimmed);
+                }
+            }
+            if (names.isEmpty() == false)
+            {
+                toReturn = names.toArray(new String[names.size()]);
+            }
+        }
+        // Null when the stored value is null, empty or holds no names.
         return toReturn;
     }
 
